The customer order detail page breaks whenever the `id` query value is missing, empty or not a whole number. This happens with a link like `chi-tiet?id=` or `chi-tiet?id=abc`. The request is refused with a bad-request error before the controller runs, so the visitor sees a framework error page. A signed-out visitor with such a link gets that error too, not the login redirect. The page should treat an unusable id like an order that is not the customer's. It should render the normal page with an empty orders list, and the sign-in check should always come first.

Today the handler takes the order id as `@RequestParam long id`. Spring has to turn the raw query text into a primitive `long` before the method is invoked. If the parameter is absent, the binding fails as a required parameter that is missing. If it is present but not numeric, such as `abc` or `12x`, the conversion fails. An empty value like `id=` converts to null, which cannot go into a primitive. In every one of these cases the framework rejects the request, typically with a bad-request response, and none of the method body runs.

That conflicts with what the method is clearly trying to do. The comment above the list says that when the id is not this customer's, the template gets an empty orders list rather than an error. So the page already has a defined answer for "there is no order to show". It builds an empty `list`, adds it under "orders" and renders the normal template. An id that cannot be read at all is just another case of "there is no order to show". Today it falls outside that handling only because of how the parameter is declared.

There is a second effect that follows from the same cause. The sign-in check runs inside the method body. It calls `onlineCustomerService.user(request)`, looks up the customer with `findByUsernameAndUser_Username`, and on failure removes "onlineCustomer" from the session and returns `OnlineRedirect.redirect_login(lang)`. Because binding fails first, a signed-out visitor with a malformed link never reaches that check. They get the error response and no login redirect, and the stale session entry is not cleared. So the order of checks depends on whether the query string happens to parse, and that is wrong for a page meant for customers only.

The cause is narrow: the parameter is both required and strictly typed. The fix is to receive the raw value as an optional `String`, with `@RequestParam(required=false) String id`. The method then parses it itself after the sign-in check. The parameter name stays `id`, so every existing link such as `chi-tiet?id=42` still binds the same way. The view name, the model attributes and the redirect are untouched.

For the parsing I am adding a small private helper, `parseOrderId`, that returns a `Long` or null. It returns null for a null value, for a value that is blank after trimming, and for anything `Long.parseLong` rejects with `NumberFormatException`. Otherwise it returns the parsed number. The handler calls the repository only when the helper gives a non-null id. With null, the list stays empty and the page renders exactly as it does for an id that belongs to someone else.

I thought about keeping the typed parameter and adding an exception handler for the binding errors to this controller. That would turn the error into some response, but it would run outside the method. It would have no access to the sign-in result, and it would need its own copy of the model setup: "lang", "title", "mobile" and the empty "orders" list. It would also keep the wrong order of checks, with parameter problems still judged before sign-in. Parsing inside the method keeps one code path, and the existing comment about empty lists stays true without special cases.

I also thought about rejecting zero or negative ids in the helper. Nothing in this method says such ids cannot exist. Skipping the repository call for them would be a silent change in behaviour for a value that parses today. So every value `Long.parseLong` accepts still goes to `findByCustomer_UsernameAndId`, just as it does now. The result is that every request that works today behaves the same after the change. Only requests that fail today change, from an error to either the login redirect or an empty list.

Trimming deserves a note. Spring's number conversion probably trims surrounding whitespace already, so `id=%2042%20` likely binds to 42 today. Trimming in the helper keeps that working rather than turning such links into empty pages. A leading plus sign, as in `+42`, is accepted by `Long.parseLong`, which also probably matches the current conversion. Values outside the `long` range throw `NumberFormatException` and become an empty list, not an error.

Two examples show the difference. For a signed-in customer requesting `lang=vi` with `id=abc`, the current code never enters the method and the client gets a bad-request error. Under the new lines, the customer check passes and `parseOrderId("abc")` returns null. The repository is not called and `list.size` prints 0. The template from `themeService.getTemplate` renders with an empty "orders" list, plus "lang" set to `vi`, the title and the mobile flag. For a signed-out visitor with no `id` at all, the current code gives the missing-parameter error. The new code reaches the `c==null` branch, removes "onlineCustomer" from the session and returns the login redirect for `vi`.

With `id=42` for a signed-in customer who owns order 42, both versions call `findByCustomer_UsernameAndId(onlineUser, 42)` and put that one order in the list. The `Long` from the helper auto-unboxes if the repository method declares a primitive `long`, and passes straight through if it declares `Long`. So the call compiles either way without touching the repository.

The comments need to follow the code. The file header says the order is looked up by customer username and id. It should now say that a missing or unreadable id gives the same empty list as an order that is not the customer's, and that the sign-in check always runs first. The comment above the list construction should mention the unreadable-id case too, so it keeps describing every path that leaves the list empty. The helper gets its own short comment saying what it returns null for, and that values it parses are passed on unchanged.

A test should pin down the request outcomes through a mock MVC setup, using mocked `onlineCustomerService`, `onlineCustomerRepository` and `onlineOrderRepository`. A signed-in customer with `id=42` owning the order gets a one-element "orders" list. The same customer with `id=abc`, `id=` or no `id` gets an empty list and status 200, and the order repository is never invoked. A signed-out visitor with `id=abc` gets the login redirect and the "onlineCustomer" session attribute removed. A value with surrounding spaces, such as " 42 ", still finds order 42. Finally, a value past the `long` range yields an empty list rather than an error.

Nothing outside this class needs to change. The URL, the parameter name, the view resolution through `themeService.getTemplate`, and all model attribute names and values stay as they are. The only difference anyone can observe is for requests that currently end in a binding error.

@@ -3,7 +3,9 @@
  * in the cancel handler: without a customer registered under the configured store user, the
  * session entry is removed and a login redirect is returned. The order is looked up by customer
  * username and id. It reaches the template as a list of zero or one element under "orders",
- * together with the language, a title and the mobile flag.
+ * together with the language, a title and the mobile flag. A missing, blank or non-numeric id is
+ * not an error: the sign-in check still runs first, and a signed-in customer then gets the same
+ * empty list as for an order that is not theirs.
  */
 package com.selranix.shop.user.controller.order.onlinestore;
 
@@ -74,7 +76,7 @@
 	@GetMapping("/{lang}/khach-hang-don-hang/chi-tiet")
 	public String cart(
 			@PathVariable String lang,
-			@RequestParam long id,
+			@RequestParam(required=false) String id,
 			HttpServletRequest request,
 			HttpServletResponse response,
 			Model model
@@ -111,15 +113,21 @@
 		
 		model.addAttribute("title", "Đơn hàng");
 		
-		// A list is used even for a single order; when the id is not this customer's, the template
-		// gets an empty orders list rather than an error.
+		// A list is used even for a single order; when the id is not this customer's, or is
+		// missing or not a number, the template gets an empty orders list rather than an error.
 		List<OrderProduct> list= new ArrayList<OrderProduct>();
 		
-		Optional<OrderProduct> op=onlineOrderRepository.findByCustomer_UsernameAndId(onlineUser, id);
+		Long orderId=parseOrderId(id);
 		
-		if(op.isPresent()) {
+		if(orderId!=null) {
 			
-			list.add(op.get());
+			Optional<OrderProduct> op=onlineOrderRepository.findByCustomer_UsernameAndId(onlineUser, orderId);
+			
+			if(op.isPresent()) {
+				
+				list.add(op.get());
+				
+			}
 			
 		}
 		
@@ -132,5 +140,37 @@
 		return themeService.getTemplate("/{lang}/khach-hang-don-hang/chi-tiet");
 		
 	}
+	
+	/*
+	 * Reads the order id from the raw query value. Returns null when the value is missing, blank
+	 * or not a whole number that fits in a long; any value that parses is returned unchanged.
+	 */
+	private Long parseOrderId(String raw) {
+		
+		if(raw==null) {
+			
+			return null;
+			
+		}
+		
+		String trimmed=raw.trim();
+		
+		if(trimmed.isEmpty()) {
+			
+			return null;
+			
+		}
+		
+		try {
+			
+			return Long.parseLong(trimmed);
+			
+		} catch (NumberFormatException e) {
+			
+			return null;
+			
+		}
+		
+	}
 
 }
